In the Wi-Fi password dialog, spaces at the start or end of the input count towards the length that unlocks confirm, yet they are missing from the password handed over. Confirm should unlock only when the password actually handed over is longer than seven characters, so too-short passwords cannot be submitted.

The watcher looks at the text in two different forms. `onTextChanged` decides whether `rightButton` is enabled from `arg0.length()`, the raw text, while `afterTextChanged` stores `s.toString().trim()` in `password`. The two disagree as soon as there is whitespace at either end, so confirm can be active while the stored value is too short for the dialog's own rule. The presenter keeps hold of the builder, so it probably reads `password` from there when confirm is tapped and would get the short value.

Take "abc1234 " with a trailing space. The raw length is 8, so the present check enables confirm, but `password` becomes "abc1234", which is 7 characters. Eight spaces are worse: confirm is enabled and `password` is empty. Measuring the trimmed text gives 7 and 0 for these inputs, so both leave the button disabled and grey. "my pass1" has its space inside, stays at 8 after trimming, and enables confirm just as it does now.

The other way to make the two agree is to stop trimming in `afterTextChanged`. I don't want that: it changes the value callers receive, and a stray space from a paste or a keyboard suggestion would become part of the password. Aligning the length check keeps `password` exactly as it is and only affects when the button unlocks. The threshold stays at more than seven, and the `TextUtils.isEmpty` test still guards the branch. Whitespace-only text is not empty by that test, but it falls into the too-short case once trimmed.

Several comments describe the raw-length rule or the mismatch itself, so they need to be brought into line with the new behaviour. A test should pin down that seven characters plus a trailing space keep confirm disabled, that eight spaces do too, that eight characters with an inner space enable it, and that deleting back from eight real characters to seven disables it again.

@@ -1,6 +1,7 @@
 /*
  * Builds a password dialog with a share checkbox and a confirm button that unlocks once the input
- * is longer than seven characters. Builder gathers texts, listeners and the checkbox state. create
+ * is longer than seven characters after trimming. Builder gathers texts, listeners and the
+ * checkbox state. create
  * then inflates the layout and wires the eye toggle, text watcher and checkbox, plus a touch
  * listener that hides the keyboard. It also stores the input in a static field that the dialog
  * instance uses for closeKeyboard. Callers read the result from Builder.password and
@@ -199,7 +200,8 @@
 
             // Requests the keyboard for the input during create, before the dialog is shown.
             KeyBoardUtils.getInstance().openKeybord(wifiInput, context);
-            // Confirm stays disabled until the watcher sees more than seven characters.
+            // Confirm stays disabled until the watcher sees more than seven characters, not
+            // counting whitespace at either end.
             rightButton.setEnabled(false);
 
             yiba_eye_image.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +280,10 @@
                     // runs.
                     view.setBackgroundColor(context.getResources().getColor(R.color.yiba_title_bar_bg));
                     if (!TextUtils.isEmpty(arg0)) {
-                        // Uses the untrimmed length: 7 characters disable confirm and grey it, 8
-                        // enable it with the header colour, and an empty field disables it.
-                        if (!(arg0.length() > 7)) {
+                        // Uses the trimmed length, matching what password will hold: 7 characters
+                        // disable confirm and grey it, 8 enable it with the header colour, and an
+                        // empty or whitespace-only field disables it.
+                        if (!(arg0.toString().trim().length() > 7)) {
                             //不完整
                             rightButton.setEnabled(false);
                             rightButton.setTextColor(context.getResources().getColor(R.color.yiba_dialog_cancel_grey));
@@ -303,8 +306,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimming happens only here, so password can be shorter than the text that
-                    // enabled confirm.
+                    // Stores the trimmed text, the same form whose length onTextChanged checks
+                    // before enabling confirm.
                     password = s.toString().trim();
                 }
             });
